Code that holds a `GroupTypeEnumType` value has no direct way to reach the matching shared `GroupTypeEnum` constant. It has to build a blank instance and fill it with `setEnum`, which gives an object that is never identical to the constant. `setEnum` also depends on the declaration order of the nested enum, so reordering it would silently assign the wrong group type. Please offer a direct lookup from the enum value to the shared constant, rejecting null as `setEnum` does, and make the conversion independent of declaration order. Existing results and null handling must stay the same.

There are two representations of a group type here: the nested `GroupTypeEnumType`, a plain Java enum, and `GroupTypeEnum`, with its shared constants `NATIVE`, `EXTERNAL` and `DYNAMIC`. The only bridge from the first to the second is `setEnum`, an instance method that overwrites `type` and `stringValue` on whatever object it is called on. The group DTOs keep a public `_groupTypeEnum` field and fill a new `GroupTypeEnum` from it, which suits them. Code that just wants the constant has to do the same and ends up with a separate object.

The second weakness is how `setEnum` finds its match. It passes `newStatus.ordinal()` to `valueOf(int)`, so the enum's position has to agree with the integer type codes. The comment on the enum says exactly that: `DYNAMIC`, at ordinal 2, must stay paired with code 2. Nothing enforces it, and a violation does not fail. If someone put `EXTERNAL` ahead of `NATIVE`, `setEnum(NATIVE)` would ask for code 1 and quietly store the external type.

The opposite direction, `getEnum`, already goes through the string value, so names are the natural key. The table built in `init` registers each constant under a string spelled exactly like the enum constant, "NATIVE" for `NATIVE` and so on. I therefore want a static `fromEnum` that hands `enumType.name()` to the string `valueOf`, with `setEnum` taking its values from the result. That leaves one conversion path instead of two that could drift apart.

I considered a third table keyed by the enum, or a switch. Either would work, but each adds another list to maintain whenever a group type is introduced, while the name table already holds what is needed. I also considered calling the method `valueOf`, to match the existing lookups. A third overload taking a reference type would make a literal `valueOf(null)` ambiguous between the string and enum versions, so a distinct name is the safer choice. I use `name()` rather than `toString()` because it is final and always gives the declared identifier.

With today's order, results do not move. `setEnum(DYNAMIC)` currently resolves ordinal 2 to the `DYNAMIC` constant and copies its type and string; afterwards it resolves "DYNAMIC" to the same constant and copies the same two fields. `fromEnum(EXTERNAL)` returns the very object held in `GroupTypeEnum.EXTERNAL`, so an identity comparison holds, which it does not for a fresh instance filled by `setEnum`.

Null needs care because `setEnum` rejects it today with an `IllegalArgumentException` reading "Input GroupTypeEnumType parameter is null". I move that check into `fromEnum` with the type and text intact, and `setEnum` inherits it. The lookup happens before either field is written, so a rejected null still leaves the instance as it was. An enum constant that nobody registered should still end in `NullEnumValueRollbackException`, though the message would probably quote a name instead of a number.

Handing out the shared constant has one hazard: `setEnum` is public and writes to its own instance, so calling it on the result of `fromEnum` would change that constant for everyone. The same is already possible through `GroupTypeEnum.NATIVE`, and blocking it would change behaviour beyond this request, so I state the warning in the Javadoc. The DTOs should go on creating their own instances.

Several comments have to follow. The one on the enum must stop demanding a fixed order and instead ask that names match the registered ones. The one in `init2` must no longer list `setEnum` as a user of the integer table, and `init` should say that its keys now carry the enum lookup. A test should loop over `GroupTypeEnumType.values()`, check that `fromEnum` returns the identical constant, check that `setEnum` on a new instance gives the same type and string, and pin the null message for both methods.

@@ -19,8 +19,9 @@
 	@XmlType(name="GroupTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum GroupTypeEnumType {
 		/**
-		 * Keep this order in step with NATIVE_TYPE, EXTERNAL_TYPE and DYNAMIC_TYPE. setEnum passes
-		 * ordinal() to valueOf(int), so DYNAMIC (ordinal 2) must stay paired with code 2.
+		 * Each name must match a name registered in init, because fromEnum, setEnum and getEnum
+		 * convert by name. They do not depend on the order of the constants or on the int type
+		 * codes.
 		 */
 		NATIVE, EXTERNAL, DYNAMIC
 	}
@@ -140,6 +141,24 @@
     } //-- boolean equals(java.lang.Object)
 
     /**
+     * Method fromEnum returns the shared GroupTypeEnum constant for the given GroupTypeEnumType.
+     * The result is the constant itself, so it can be compared by identity. Do not call setEnum
+     * on it, because that would alter the constant for every user.
+     * 
+     * @param enumType enum type
+     * 
+     * @return GroupTypeEnum
+     */
+    public static GroupTypeEnum fromEnum(final GroupTypeEnumType enumType) {
+        if (enumType == null) {
+            final String err = "Input GroupTypeEnumType parameter is null";
+            throw new IllegalArgumentException(err);
+        }
+        // Throws NullEnumValueRollbackException if no constant is registered under this name.
+        return GroupTypeEnum.valueOf(enumType.name());
+    } //-- GroupTypeEnum fromEnum(GroupTypeEnumType)
+
+    /**
      * Method getEnum returns GroupTypeEnumType enum associated with "this" GroupTypeEnum type.
      * 
      * @return Enum
@@ -168,16 +187,10 @@
      * @param newStatus value
      */
     public void setEnum(final GroupTypeEnumType newStatus) {
-    	if(newStatus != null) {
-    		// Throws NullEnumValueRollbackException if the ordinal has no type code entry.
-    		GroupTypeEnum groupTypeEnum = GroupTypeEnum.valueOf(newStatus.ordinal());
-    		this.type = groupTypeEnum.getType();
-    		this.stringValue = groupTypeEnum.getValue();
-    	} else {
-    		// Null is rejected rather than leaving the current type in place.
-    		final String err = "Input GroupTypeEnumType parameter is null";
-            throw new IllegalArgumentException(err);
-    	}
+    	// fromEnum rejects null with IllegalArgumentException before any field is written.
+    	final GroupTypeEnum groupTypeEnum = GroupTypeEnum.fromEnum(newStatus);
+    	this.type = groupTypeEnum.getType();
+    	this.stringValue = groupTypeEnum.getValue();
     	return;
     }
 
@@ -189,7 +202,7 @@
      * @return Hashtable
      */
     private static java.util.Hashtable<Object,Object> init2() {
-        // Keyed by Integer type code, for valueOf(int) and setEnum.
+        // Keyed by Integer type code, for valueOf(int).
         final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
         members.put(new Integer(NATIVE_TYPE), NATIVE);
         members.put(new Integer(EXTERNAL_TYPE), EXTERNAL);
@@ -208,6 +221,7 @@
         // Runs during static initialization after the three constants are assigned, because they
         // are declared first. Moving the table fields above them would hand null to Hashtable.put,
         // which throws NullPointerException.
+        // The keys are also the GroupTypeEnumType constant names, which fromEnum relies on.
         final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
         members.put("NATIVE", NATIVE);
         members.put("EXTERNAL", EXTERNAL);
